A partner score top-up is made of several detail lines that share one charge ID, yet a detail line can only hold six fields and archive itself. Code that works with these lines has to compare region, charge and partner by hand and add scores up itself to fold duplicate lines together or to get the delivered and stable totals of one charge. Detail lines should be able to say which charge they belong to, combine with another line of the same charge, region and partner, and be totalled per charge, with overflow reported rather than silently wrapped.

The class is a plain carrier for one line of a partner score top-up. It holds m_Region, m_Oid, m_ChargeOid, m_OperatorID and two int scores, m_SuccScore and m_StabScore. It has a no-argument constructor, Save and Load methods that move the six fields through a CObArchive in a fixed order, and one getter and setter per field. The comment on m_ChargeOid already says that several detail lines can share one charge ID and point at one header. Nothing in the class acts on that relation.

So every caller that needs the line's relation to its charge has to work it out from the raw fields. Finding the lines of one charge means comparing m_ChargeOid strings. Folding two lines for the same partner means checking region, charge and partner by hand and adding the ints. Getting a charge's delivered or stable total means writing the same loop each time. The int addition can also overflow without notice, and a careless caller can add lines from different partners or regions. These are questions about a detail line's own data, so they belong in this class.

I give the class four capabilities. First, a check that the line belongs to a given charge ID. Second, a check that another line shares the same region, charge and partner. Third, a merge that adds the other line's scores into this one. Fourth, static totals of delivered and stable score across a list of lines for one charge. I also add a constructor that takes all six values, because building lines to merge or total with six setter calls is clumsy. The no-argument constructor stays, since archive loading probably depends on it.

The merge has to refuse lines that do not match. The key is region, charge ID and partner ID. It deliberately leaves out m_Oid, because each line keeps its own ID. After a merge the receiving line keeps its own m_Oid and the other line is left untouched. A mismatch throws IllegalArgumentException. Silently skipping would hide a caller bug, and summing would corrupt the scores.

Overflow in the merge is handled with Math.addExact, which throws ArithmeticException. I compute both new scores before assigning either one. If the stable sum overflows after the delivered sum succeeded, the line is still left exactly as it was and never half-merged. The stored fields stay int because Save and Load write ints, and that archived format must not change. For the per-charge totals I return long instead. A sum over many int lines can legitimately go past the int range, and the caller only reads the total, never stores it back into a line.

The string comparisons go through one small private helper that treats two nulls as equal and otherwise uses equals. The fields start as empty strings, but the public setters and the new constructor accept null. A plain m_ChargeOid.equals call would then throw on a line that is only incomplete. A null other line passed to the same-line check simply answers false, so the merge reports it as a mismatch through the same exception. Null entries in a list passed to the totals are skipped, so one hole in a collection does not abort the whole sum.

I considered putting the merge key into equals and hashCode. That would change how these entities behave in every collection and cache that already holds them, and the key is only right for this one question. A named check is narrower and does not surprise existing code. I also considered a single total method returning both scores in an array. Two separate methods match the two separate getters and are easier to read at the call site.

Here is an example. Take two lines with region "0571", charge "C1", partner "P9". The first has m_Oid "D1" and scores 100 and 80. The second has m_Oid "D2" and scores 50 and 30. Today nothing relates them. With the new code, merging the second into the first leaves the first with m_Oid "D1", m_SuccScore 150 and m_StabScore 110. Change the second line's partner to "P8" and the merge throws, with the first line still at 100 and 80. Merging a line holding Integer.MAX_VALUE delivered score with one holding 1 throws ArithmeticException and changes neither field.

For the totals, take a list holding those two original C1 lines plus a line of charge "C2" with scores 500 and 400. Summing delivered score for "C1" gives 150 and stable score gives 110. For "C2" the sums are 500 and 400, and for an unknown charge ID both are 0. The check that a line belongs to a charge answers true for "C1" on the first two lines and false on the third.

Save and Load are not touched, so the archived field order, region first and then the detail ID, stays exactly as it is. The class comments at the top and on the class are extended to mention merging and totalling. The new code only needs java.util.List as an import. Everything else is Math, String and the fields of the class itself.

A test should pin down several things. A merge of matching lines adds both scores and keeps the receiving line's m_Oid. A mismatch in region, charge or partner throws and leaves the scores unchanged. Overflow in either score throws and leaves both scores unchanged. Lines with null charge IDs match each other but not a non-null ID. The totals skip other charges and null entries and can exceed the int range. A round trip through Save and Load still restores all six fields.

@@ -1,15 +1,20 @@
 /*
  * Holds one line of a partner score top-up: the region, the line's own ID, the ID of the charge it
  * belongs to, the partner ID, and the delivered and stable scores credited. Save writes the six
- * fields to a CObArchive and Load reads them back in the same order.
+ * fields to a CObArchive and Load reads them back in the same order. Lines of the same charge,
+ * region and partner can be merged, and the scores of all lines of one charge can be totalled.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.List;
+
 /**
  * 合作方积分充值明细
+ * 同一充值、同一地区、同一合作方的明细可以合并积分，
+ * 同一充值下的所有明细可以汇总送达积分和稳定积分。
  */
 public class COperatorScoreChargeDetail extends CPEntity {
 
@@ -25,6 +30,16 @@
     public int m_StabScore = 0; // 稳定积分
 
     public COperatorScoreChargeDetail() {
+    }
+
+    public COperatorScoreChargeDetail(String region, String oid, String chargeOid, String operatorID,
+            int succScore, int stabScore) {
+        m_Region = region;
+        m_Oid = oid;
+        m_ChargeOid = chargeOid;
+        m_OperatorID = operatorID;
+        m_SuccScore = succScore;
+        m_StabScore = stabScore;
     }
 
     //序列化业务对象
@@ -47,6 +62,25 @@
         m_OperatorID = obArchive.Load(m_OperatorID);
         m_SuccScore = obArchive.Load(m_SuccScore);
         m_StabScore = obArchive.Load(m_StabScore);
+    }
+
+    //判断是否为同一充值、同一地区、同一合作方的明细（不比较明细ID）
+    public boolean isSameOperatorLine(COperatorScoreChargeDetail other) {
+        return other != null
+                && sameText(m_Region, other.m_Region)
+                && sameText(m_ChargeOid, other.m_ChargeOid)
+                && sameText(m_OperatorID, other.m_OperatorID);
+    }
+
+    //把另一条明细的积分合并到本明细，本明细的明细ID保持不变
+    public void mergeScores(COperatorScoreChargeDetail other) {
+        if (!isSameOperatorLine(other)) {
+            throw new IllegalArgumentException("detail belongs to another charge, region or operator");
+        }
+        int succScore = Math.addExact(m_SuccScore, other.m_SuccScore);
+        int stabScore = Math.addExact(m_StabScore, other.m_StabScore);
+        m_SuccScore = succScore;
+        m_StabScore = stabScore;
     }
 
     public String getM_Region() {
@@ -73,6 +107,11 @@
         m_ChargeOid = value;
     }
 
+    //判断本明细是否属于指定充值
+    public boolean belongsToCharge(String chargeOid) {
+        return sameText(m_ChargeOid, chargeOid);
+    }
+
     public String getM_OperatorID() {
         return m_OperatorID;
     }
@@ -96,4 +135,30 @@
     public void setM_StabScore(int value) {
         m_StabScore = value;
     }
+
+    //汇总指定充值下所有明细的送达积分
+    public static long sumSuccScore(List<COperatorScoreChargeDetail> details, String chargeOid) {
+        long total = 0;
+        for (COperatorScoreChargeDetail detail : details) {
+            if (detail != null && detail.belongsToCharge(chargeOid)) {
+                total += detail.m_SuccScore;
+            }
+        }
+        return total;
+    }
+
+    //汇总指定充值下所有明细的稳定积分
+    public static long sumStabScore(List<COperatorScoreChargeDetail> details, String chargeOid) {
+        long total = 0;
+        for (COperatorScoreChargeDetail detail : details) {
+            if (detail != null && detail.belongsToCharge(chargeOid)) {
+                total += detail.m_StabScore;
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
